When the watch does not answer the settings read on the device screen, the loading dialog simply goes away. The two switches and the time format then look like real values although nothing was read, and the only way to try again is to leave and reopen the screen. A failed or unanswered read should close the loading dialog, say so, and offer to read again, covering the working mode as well. A reply that carries no settings should count as failed at once. Declining leaves the screen usable, and settings that arrive late should still be shown.

The settings read has three ways of ending today, and only one is handled well. If the reply carries a nested map under "data", the three values are copied and resetSwitch runs. If the reply map is null, the callback does nothing at all. If the map is there but "data" is missing, the loading dialog closes and nothing else happens. In the last two cases the controls keep whatever they had before, and the user gets no hint that those are not the watch's values.

The countdown has the same gap. The first message is sent at once and each tick takes one off limitTimeThree, so starting from 10 the tenth tick reaches zero roughly nine seconds later. At that point the handler dismisses the loading dialog if it is showing, and that is the end of it. The cause is that the code treats a timeout as a matter of tidying up a dialog and not as the result of a read.

What I want is one notion of a read that ends, either with settings or without them. Timeout, null reply and reply without "data" should all arrive at the same place, which closes the loading dialog and asks whether to read again. That place is onSettingsFailed, and both the handler and the callback lead to it.

To read a second time, the loading dialog, the countdown and the config request have to be callable on their own. They sit in the middle of initview, which also attaches the click listeners. Calling initview again would rebind everything, so I split it at its natural seams: loadSettings, initEntryListeners, loadWorkMode and initSettingListeners. initview calls them in the order in which the code runs now, so the first opening of the screen issues its requests and attaches its listeners in the same sequence.

The working mode belongs in the retry. It is read by a separate asynchronous call, and when the watch is out of reach that call has probably failed too. Offering to read again and then refreshing only half of the screen would be odd. I do not let a missing mode reply raise the question by itself, though. It has no countdown of its own, and two independent prompts for one unreachable watch would be worse than one.

The delicate part is replies that come late. Suppose the first read times out, the user agrees to try again, and then the first request finally returns null. Without care, that stale failure would close the loading dialog of the second read. I therefore keep a number, loadAttempt, which each read remembers when it starts and which goes up whenever a read ends. A failure only counts while its number is still the current one.

With values: the first read starts with attempt 0 while loadAttempt is 0. The tenth tick calls onSettingsFailed, and endLoading raises loadAttempt to 1. If the null reply now arrives, 0 does not equal 1 and it is ignored, so the same read cannot ask twice. When the user confirms, endLoading runs again and raises the number to 2, and the second read remembers 2. A null from the first request still compares 0 with 2 and does nothing.

A late success is a different matter, and I accept it whatever its number. The values come from the watch, so showing them is right even if the prompt is already open. endLoading then closes the prompt as well as the loading dialog, and resetSwitch puts the values on screen. Throwing away good data just because it took eleven seconds would bring back the very problem I am trying to remove.

Take a reply whose "data" holds bluebreakswitch 1, datauploadswitch 0 and timeUnit 1. Under the present lines the fields become 1, 0 and 1, the dialog closes and resetSwitch runs. Under the new lines the same happens, only in a single posted Runnable instead of two. Now take a null map. Today the dialog stays up until the countdown runs out and nothing follows. Afterwards the prompt appears as soon as the reply is in, because waiting longer for a request that has already answered gains nothing.

The three Integer values are still unboxed on the thread that delivers the reply, before anything is posted. If one of them were missing, the unboxing would throw there as it does now. The difference is that the loading dialog has not been closed yet at that moment, so the countdown keeps running, and provided the app survives the exception the user ends up at the prompt. I do not add a check for each field, since nothing here suggests that the watch sends partial maps.

I considered disabling the switches and the time format until a read succeeds. That would be stricter, but it could lock out a watch that accepts commands while failing to report its settings, and today such a user can still operate it. Asking is enough: someone who declines keeps a screen that works as before. I also considered retrying silently a few times, but that only stretches the wait and still needs an answer for the last failure.

For the prompt I use common_dialog in a ButtomDialogView with its content, cancel and sure views, so no new layout is needed. Confirming goes through endLoading before it starts the reads, which means a quick second tap closes the dialog of the first retry and begins afresh rather than leaving two loading dialogs behind. If the user has closed the loading dialog by hand, the countdown goes on and the prompt still comes, which I think is right because the values are still unread.

Lifecycle needs some attention because a failure now opens a window. onSettingsFailed returns early when isFinishing is true, and the call to show is guarded by a try with a printed stack trace, like the one around the loading dialog. onDestroy calls endLoading in place of removing the tick alone, so both dialogs are closed and the number goes up, and a failed reply after that point no longer matches. The screen is opened from two other activities with a plain Intent and no extras, and nothing changes for them.

A test should drive the callback directly. It should pin down that a null map and a map without "data" each open the prompt once, that reaching zero does the same, and that a null reply after the timeout does not open a second one. It should check that a null from the first request leaves the second read's loading dialog alone, and that a good reply arriving while the prompt is open closes it and sets the switches. Last, confirming should issue both requests again with the countdown back at 10, and declining should issue none.

@@ -3,8 +3,9 @@
  * working mode over Bluetooth and lets the user change them, find the watch, reset it or unbind
  * it. onCreate builds the views and listeners in initview, then asks BangleUtil for device data,
  * and battery and firmware text is refreshed whenever a MessageEvent with code 8200101 arrives on
- * the main thread. While the first config read is pending, a centered dialog is shown with a
- * ten-second countdown that dismisses it if no reply comes. A DeviceState object is cached in
+ * the main thread. While a config read is pending, a centered dialog is shown with a ten-second
+ * countdown; if the read fails or no reply comes in time, the dialog is dismissed and the user is
+ * asked whether to read again. A DeviceState object is cached in
  * ACache under a key built from the current SDK version and rewritten on each time-format change.
  * Unbinding posts to the server and, on success, clears the cached state, the SDK version and the
  * stored device name and type.
@@ -111,11 +112,17 @@
     private CenterDialogView centerDialogView;
     private static final int MSG_CODE_Three = 51;
     /**
-     * Seconds left before the loading dialog is force-closed; the handler decrements it once per
-     * tick, so starting at 10 the dialog is dismissed on the tenth tick, about nine seconds after
-     * the first immediate message.
-     */
-    private int limitTimeThree = 10;
+     * Seconds left before the pending settings read counts as failed; loadSettings starts it at 10
+     * and the handler decrements it once per tick, so the read fails on the tenth tick, about nine
+     * seconds after the first immediate message.
+     */
+    private int limitTimeThree;
+    /**
+     * Number of the current settings read, raised whenever a read ends, so a failed reply that
+     * comes later no longer matches and is ignored.
+     */
+    private int loadAttempt = 0;
+    private ButtomDialogView retryDialogView;
     private Handler mHandlerThree = new Handler(new Handler.Callback() {
         // Ticks only for MSG_CODE_Three and returns false for other codes, so those fall through
         // to the handler's default processing.
@@ -124,20 +131,11 @@
             if (msg.what == MSG_CODE_Three) {
                 limitTimeThree--;
                 // The next tick is queued only while the countdown is above zero, so ticking stops
-                // at zero or when removeMessages runs, and the dismiss branch fires at most once.
+                // at zero or when removeMessages runs, and each read times out at most once.
                 if (limitTimeThree > 0)
                     mHandlerThree.sendEmptyMessageDelayed(MSG_CODE_Three, 1000);
-                if (limitTimeThree == 0) {
-                    try {
-                        // The try guards against dismissing a dialog whose window is already gone,
-                        // for example after the activity finished.
-                        if (centerDialogView.isShowing())
-                            centerDialogView.dismiss();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (limitTimeThree == 0)
+                    onSettingsFailed();
                 return true;
             } else {
                 return false;
@@ -160,9 +158,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Drops any pending countdown tick so the handler does not touch the dialog after the
+        // Ends any pending read, so no countdown tick or failed reply opens a dialog after the
         // activity is destroyed.
-        mHandlerThree.removeMessages(MSG_CODE_Three);
+        endLoading();
         super.onDestroy();
     }
 
@@ -244,6 +242,20 @@
             save();
         }
 
+        loadSettings();
+        initEntryListeners();
+        loadWorkMode();
+        initSettingListeners();
+    }
+
+    /**
+     * Shows the loading dialog with a fresh countdown and reads the switch states and time format
+     * from the watch; a read that brings no settings ends in onSettingsFailed.
+     */
+    private void loadSettings() {
+        limitTimeThree = 10;
+        final int attempt = loadAttempt;
+
         View centerView = LayoutInflater.from(this).inflate(R.layout.center_dialog, null);
         centerDialogView = new CenterDialogView(this, centerView, true);
 
@@ -262,50 +274,89 @@
         YCBTClient.getDeviceUserConfig(new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap hashMap) {
-                // A null map means no usable reply; the loading dialog then stays until the
-                // countdown dismisses it.
-                if (hashMap != null) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                centerDialogView.dismiss();
-                                // Removing the pending tick stops the countdown, so it cannot
-                                // later try to dismiss the dialog a second time.
-                                mHandlerThree.removeMessages(MSG_CODE_Three);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
+                // The settings sit in a nested map under the key "data"; the three fields are
+                // unboxed from Integer before resetSwitch uses them.
+                final HashMap hashMap1 = hashMap == null ? null : (HashMap) hashMap.get("data");
+                if (hashMap1 != null) {
+                    blueSwitch = ((Integer) hashMap1.get("bluebreakswitch"));
+                    dataSwitch = ((Integer) hashMap1.get("datauploadswitch"));
+                    timeUnit = ((Integer) hashMap1.get("timeUnit"));
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Settings are shown however late they come; a failure only counts for
+                        // the read that is still current.
+                        if (hashMap1 != null) {
+                            endLoading();
+                            resetSwitch();
+                        } else if (attempt == loadAttempt) {
+                            onSettingsFailed();
                         }
-                    });
-
-                    // The settings sit in a nested map under the key "data"; the three fields are
-                    // unboxed from Integer before resetSwitch uses them.
-                    HashMap hashMap1 = (HashMap) hashMap.get("data");
-
-                    if (hashMap1 != null) {
-
-                        blueSwitch = ((Integer) hashMap1.get("bluebreakswitch")) ;
-                        dataSwitch = ((Integer) hashMap1.get("datauploadswitch"));
-                        timeUnit = ((Integer) hashMap1.get("timeUnit"));
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                resetSwitch();
-
-                            }
-                        });
-
                     }
-                }
-            }
-        });
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the current settings read: stops the countdown and closes the loading and retry dialogs.
+     */
+    private void endLoading() {
+        loadAttempt++;
+        mHandlerThree.removeMessages(MSG_CODE_Three);
+        try {
+            centerDialogView.dismiss();
+            if (retryDialogView != null)
+                retryDialogView.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and asks whether the settings and working mode should be read again.
+     */
+    private void onSettingsFailed() {
+        endLoading();
+        if (isFinishing())
+            return;
+
+        View serviceView = LayoutInflater.from(this).inflate(R.layout.common_dialog, null);
+        TextView contentView = serviceView.findViewById(R.id.common_content);
+        TextView cancel = serviceView.findViewById(R.id.common_cancel);
+        TextView confirm = serviceView.findViewById(R.id.common_sure);
+        contentView.setText("未读取到手表设置，是否重新读取");
+        retryDialogView = new ButtomDialogView(this, serviceView, true);
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endLoading();
+                loadSettings();
+                loadWorkMode();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialogView.dismiss();
+            }
+        });
+
+        try {
+            retryDialogView.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the body temperature and back listeners.
+     */
+    private void initEntryListeners() {
         bodyTempLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,8 +374,13 @@
             }
         });
 
-        // Reads the current working mode asynchronously and shows its label; until this reply
-        // arrives, modeView keeps its layout text.
+    }
+
+    /**
+     * Reads the current working mode asynchronously and shows its label; until a reply arrives,
+     * modeView keeps the text it has.
+     */
+    private void loadWorkMode() {
         YCBTClient.getCurrentSystemWorkingMode(new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap hashMap) {
@@ -355,6 +411,12 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches the listeners of the switches and of the remaining rows and buttons.
+     */
+    private void initSettingListeners() {
         // Each toggle sends the matching Bluetooth command immediately and logs the user action;
         // nothing is stored locally for these switches.
         idMachinemainSwitchbtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
